On every run the Flex String block re-sends its formatted string to every linked target, even when the target already holds exactly that text. The skip check compares string references, not their contents. Targets should be written only when their current text differs.

After building sFormat, execute reads the value of the first link's target into dsvalue. It then pushes a clone of newValue to every linked target only if dsvalue.getString() != sFormat. That is a reference comparison. sFormat is a string newly concatenated on this run, and the target holds its own cloned DsString, so the two are practically never the same object. The condition is therefore true on nearly every execute, and every target is rewritten with an equal value each cycle. Each write probably triggers downstream propagation for nothing.

Swapping != for equals on the first target alone would not be enough. It would make the first target decide for all of them. If the first target already holds the text but a later target holds something else, for example a value from before it was linked, the later target would never be updated. I want the content comparison done per link: read each target's current DsString and skip it when its string equals sFormat. I call sFormat.equals(current.getString()) rather than the reverse, so a null string from a target counts as a difference and is still overwritten.

The rest of the flow stays as it is. newValue is set once, each written target still gets its own clone, and LINK is still set from a clone of the first target's value after the loop. The dsvalue local becomes unnecessary, and its comment has to be reworded so it no longer says the first target's value is read before the pushes. Each target is now cast to DsString, not just the first. That probably changes nothing, since every target is written with a DsString anyway.

For format "Temp %1 C" and input 1 "21", sFormat is "Temp 21 C". Take two targets, the first holding "Temp 21 C" and the second holding "". Today both are rewritten because the references differ. With the new lines only the second is written. A test should pin down that a target already holding equal text is not set again, and that a mismatching target behind a matching first target is updated.

@@ -77,21 +77,23 @@
 		
 		// push the formatted string to every node linked to the link property
 		tridium.foundation.node.Node resolvedOther = links[0].getResolvedOther();
-		// The first link's target is the reference. Its value is read here, and again after the
-		// pushes, when a clone of it is stored into LINK so that the link property mirrors what
-		// that target now holds.
+		// The first link's target is the reference. After the pushes a clone of its value is
+		// stored into LINK so that the link property mirrors what that target now holds.
 		NodeProperty resolvedOtherProperty = links[0].getOtherProperty();
-		DsString dsvalue = (DsString) resolvedOther.get(resolvedOtherProperty);
 		// newValue is one instance per block, overwritten on every execute and never handed out
 		// directly.
 		newValue.setString(sFormat);
-		if( dsvalue.getString() != sFormat) {
-			for(int k = 0; k < links.length; k++){
-				tridium.foundation.node.Node node = links[k].getResolvedOther();
-				// Every target receives its own copy of newValue, so the instance reused on each
-				// execute is never held by a target.
-				node.set(links[k].getOtherProperty(), (DsString)newValue.clone(), node.getHandle() );
-			}
+		for(int k = 0; k < links.length; k++){
+			tridium.foundation.node.Node node = links[k].getResolvedOther();
+			NodeProperty otherProperty = links[k].getOtherProperty();
+			// Each target is compared by content, and only a target whose string differs from
+			// the formatted one is written.
+			DsString current = (DsString) node.get(otherProperty);
+			if( sFormat.equals(current.getString()) )
+				continue;
+			// Every target receives its own copy of newValue, so the instance reused on each
+			// execute is never held by a target.
+			node.set(otherProperty, (DsString)newValue.clone(), node.getHandle() );
 		}
 		set(LINK, (DsString)((DsString) resolvedOther.get(resolvedOtherProperty)).clone(), this.getHandle() );
 
